Once the content video has played to the end, the player has no way back. It keeps its completed state, and a later return from an ad leaves the content stopped. A viewer who wants to watch again gets nothing. Playing the content again from the start should be possible, along with a way to ask whether content has already completed, without rebuilding the player.

Today the class tracks completion in `contentCompleted`. It is set to true in `onCompleted` when no ad is displayed, and only `init()` resets it. `resumeContentAfterAdPlayback` checks it: when content has completed, it reloads the content path, seeks to `savedPosition`, and calls `stopPlayback()` instead of `play()`. That is right for a post-roll, where content must not replay. The catch is that nothing public ever clears the flag. After the first full play, every return from an ad parks the content. A host that wants a replay button can only call `init()` again. That would also register a second `PlayerCallback` on the same `videoPlayer`, so every event would be forwarded twice. Callers also cannot read the completion state, so a UI cannot decide whether to offer a replay.

I want one public operation that restarts content cleanly. I could make `resumeContentAfterAdPlayback` take a flag that ignores completion, but its meaning is tied to the end of an ad, and its post-roll behaviour has to stay exactly as it is. I also could not reuse `init()` because of the duplicate callback. So the new method follows the shape of `resumeContentAfterAdPlayback`: the same empty-path guard and warning, then `setVideoPath(contentVideoPath)` and `restorePosition()`. Before that it clears `contentCompleted` and sets `savedPosition` to 0, so the seek lands at the start and `play()` always runs. A read-only accessor for the flag goes next to `getIsAdDisplayed`, named in the same `getIs...` style.

The main edge case is a call while an ad is on screen. The shared player holds the ad URL, and the SDK expects ad events. Swapping in content there would clear `isAdDisplayed` and send later completions to the content listener instead of the ad callbacks. So the method refuses to act while `isAdDisplayed` is true, logs a warning through `HADLog.w`, and leaves everything untouched. A missing content path gets the same warning and early return as `resumeContentAfterAdPlayback`. The ad flag is not cleared in that case either. The replay does not ask the ad SDK for a new pre-roll. A host that wants ads on replay probably still has to request them itself, as it did for the first play.

Example: content of any length has just finished, so `contentCompleted` is true and `savedPosition` holds whatever the last `pauseContentForAdPlayback` read, say 42000. Today the only path back is `resumeContentAfterAdPlayback`, which seeks to 42000 and stops. With the new method, the player reloads the content, seeks to 0 and plays, and the completed accessor reads false until the next `onCompleted` without an ad displayed. If the same call happens while an ad is displayed, nothing changes and a warning is logged.

A test should cover several things. After a simulated `onCompleted` with no ad, the accessor returns true. The replay call resets it to false, seeks to 0 and calls `play()`. A replay during an ad causes no `setVideoPath` call. `resumeContentAfterAdPlayback` after completion still stops rather than plays.

@@ -84,6 +84,13 @@
 
     public boolean getIsAdDisplayed() {
         return isAdDisplayed;
+    }
+
+    /**
+     * Returns whether content has played to the end since init or the last replay.
+     */
+    public boolean getIsContentCompleted() {
+        return contentCompleted;
     }
 
     public VideoAdPlayer getVideoAdPlayer() {
@@ -283,6 +290,26 @@
     }
 
     /**
+     * Restarts content from the beginning, clearing the completed state so content plays again
+     * instead of being held at the saved position. Ignored while an ad is displayed.
+     */
+    public void replayContent() {
+        if (isAdDisplayed) {
+            HADLog.w("Cannot replay content while an ad is displayed.");
+            return;
+        }
+        if (contentVideoPath == null || contentVideoPath.isEmpty()) {
+            HADLog.w("No content URL specified.");
+            return;
+        }
+        contentCompleted = false;
+        savedPosition = 0;
+        videoPlayer.setVideoPath(contentVideoPath);
+        restorePosition();
+        videoPlayer.play();
+    }
+
+    /**
      * Saves playback position.
      */
     public void savePosition() {
